The duel end event only hands listeners raw fields. Winner and loser can be null after a quit, so every listener repeats the same null checks. There is no simple way to ask whether a given player took part, which side they were on, or who they faced. The resolution is reduced to a boolean, so the actual EnumDuelResult is hidden. Listeners should be able to ask the event directly about participants and outcome, with quits handled the same way everywhere. The current getters and getResolved must keep working unchanged.

Right now the event is a plain carrier. The constructor stores winner, loser, instance, arena, type, result and resolved. Each has a getter that returns the field as is. The one exception is getResolved, which returns resolved.getResolved() and so turns the EnumDuelResult into a boolean. The field comment on winner and loser states the caller's burden outright: both players may be null when the duel ended by a quit, "so listeners check them before use."

That sentence is the gap. Every plugin that listens for duel endings wants the same few answers. Did someone win? Was this player in the duel? Who did they play against? Give me the people to message or reward. Each listener has to rebuild these from getWinner and getLoser and handle the quit case on its own. Some will forget, and then a quit produces a NullPointerException in someone else's handler. The event knows its own shape best, so it should answer these questions once.

The second gap is getResolved. The field comment says resolved is "kept apart and reduced to a boolean by getResolved." The event carries a full EnumDuelResult, and DuelInstance passes r.getEnumDraw() into that slot, but a listener can only ever see true or false. Anything finer the enum carries is lost at the event boundary. I want an accessor that returns the enum itself. getResolved stays exactly as it is, because existing code, including a test that asserts end.getResolved() is true, relies on it.

On the participant side I plan hasWinner and hasLoser as the plain null questions. I also plan isWinner(Player) and isLoser(Player), isParticipant(Player), getOpponent(Player), and getPlayers() returning the non-null participants. They belong to this event and to nothing else in the program: they describe the two sides of a finished duel.

The interesting decision is how to match a Player. The obvious move is reference equality or Player.equals. But the listener may hold a Player obtained elsewhere. In the quit scenario in particular, a player who rejoins gets a fresh Player object, and a listener that cached the old one might compare across that boundary. Comparing by getUniqueId() is what Bukkit code normally does for identity, and Player already exposes it, so no new dependency is needed. I route every comparison through one private static samePlayer helper. A null on either side never matches, which means isWinner(null) is simply false and never throws.

getOpponent is built on isWinner and isLoser. If the given player matches the winner, it returns loser, and if they match the loser, it returns winner. Otherwise it returns null. That null covers two cases: the player was not in the duel, or the other side is unknown because they quit and their field is null. I considered throwing for non-participants. That would force try/catch into listeners and fight the rest of this class, which never throws, so null it is, documented in the Javadoc.

getPlayers returns an unmodifiable List with the winner first and then the loser, skipping whichever is null. So it holds zero, one or two entries. I use an ArrayList sized to 2 and wrap it with Collections.unmodifiableList. A listener cannot mistake the list for something it can change and expect the duel to notice. A fixed array with nulls would just move the null checks back to the caller, which defeats the point. Adding it needs java.util.ArrayList, Collections and List imported; everything else already exists in the file or in the Bukkit API it imports.

An example: winner is bob, loser is alice, resolved reports true, which is the situation the current test builds. Today a listener can read getWinner() as bob, getLoser() as alice and getResolved() as true, and nothing more without its own code. With the new methods, hasWinner() is true and isWinner(bob) is true. isParticipant(alice) is true, getOpponent(alice) is bob, and getPlayers() is [bob, alice]. For a third player carol, isParticipant(carol) is false and getOpponent(carol) is null. getResolvedResult() returns the same EnumDuelResult instance that was passed in.

A quit example: winner is null and loser is alice. Today a listener doing getWinner().getName() crashes. With the new methods, hasWinner() is false and getPlayers() is [alice]. getOpponent(alice) is null, because she matches the loser and the winner field is null. isWinner(alice) is false and does not throw. When both are null, getPlayers() is empty and every participant check is false.

I leave getResolved's null behaviour alone. Its comment already says the constructor must get a non-null EnumDuelResult, and getResolvedResult just returns the stored reference without dereferencing it. If a caller did pass null, getResolvedResult would return null and getResolved would still throw as today. Both match the documented contract.

Comments have to follow the code. The field comment on winner and loser currently tells listeners to check before use. I rewrite it to point at hasWinner, hasLoser, getPlayers and the participant helpers, which already handle the quit case. The result/resolved comment mentions only the boolean reduction, so it should also name getResolvedResult. The @return lines on getWinner and getLoser only say "winner" and "loser". I extend them to state the null-on-quit case and add @see links to the has-methods. The class Javadoc gets a line saying the event can answer these participant questions.

For placement, hasWinner and isWinner go right after getWinner, and hasLoser and isLoser after getLoser, so each side's accessors sit together. getResolvedResult, getPlayers, isParticipant, getOpponent and the private samePlayer go after getResolved at the end of the class. No existing signature changes. The constructor keeps its seven parameters, so DuelInstance's callEvent line compiles untouched. The test's assertions on getWinner, getLoser and getResolved see identical values.

A test should pin down the following. For a normal result, getOpponent in both directions, isParticipant false for an outsider, and getPlayers order and size. For a quit with one null side, getPlayers size one, getOpponent null, and no exceptions from the is-methods when given null. It should also check that getPlayers rejects add with UnsupportedOperationException, and that getResolvedResult returns the same instance passed to the constructor. If the test's mocked players do not stub getUniqueId, it needs to, since matching now depends on it.

The event remains immutable: every field is still final, and none of the new methods store anything. That keeps the event safe for several listeners to read in any order. I find that more valuable than any cached view of the players, so getPlayers builds a fresh small list per call.

@@ -6,13 +6,19 @@
 import github.notjacobdev.objects.DuelResult;
 import github.notjacobdev.objects.DuelType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 
 /**
  * DuelEndEvent<br>
- * Holds data about a duel ending
+ * Holds data about a duel ending<br>
+ * Besides the raw data the event answers who took part, who faced whom and how the duel was resolved,
+ * so listeners do not have to repeat null and identity checks.
  *
  */
 public class DuelEndEvent extends Event {
@@ -20,7 +26,8 @@
 	private static final HandlerList handlers = new HandlerList();
 	
 	/**
-	 * Both players may be null when the duel ended by a quit, so listeners check them before use.
+	 * Both players may be null when the duel ended by a quit. hasWinner, hasLoser, getPlayers and the
+	 * participant helpers below already take that into account.
 	 */
 	private final Player winner;
 	private final Player loser;
@@ -31,8 +38,8 @@
 	private final DuelType type;
 	
 	/**
-	 * result holds how the duel ended. resolved is kept apart and reduced to a boolean by
-	 * getResolved.
+	 * result holds how the duel ended. resolved is kept apart; getResolved reduces it to a boolean
+	 * and getResolvedResult hands out the EnumDuelResult itself.
 	 */
 	private final DuelResult result;
 	private final EnumDuelResult resolved;
@@ -76,7 +83,8 @@
 	}
 	/**
 	 * Get the Player who won the duel
-	 * @return winner
+	 * @return winner, or null if the duel ended by a quit
+	 * @see #hasWinner()
 	 */
 	public Player getWinner() {
 
@@ -84,12 +92,51 @@
 
 	}
 	/**
+	 * Check whether this duel has a known winner
+	 * @return true if the winner is not null
+	 */
+	public boolean hasWinner() {
+
+		return winner != null;
+
+	}
+	/**
+	 * Check whether the given Player won this duel, matched by unique id
+	 * @param player the Player to check, may be null
+	 * @return true if player is the winner
+	 */
+	public boolean isWinner(Player player) {
+
+		return samePlayer(player, winner);
+
+	}
+	/**
 	 * Get the Player who lost the duel
-	 * @return loser
+	 * @return loser, or null if the duel ended by a quit
+	 * @see #hasLoser()
 	 */
 	public Player getLoser() {
 
 		return loser;
+
+	}
+	/**
+	 * Check whether this duel has a known loser
+	 * @return true if the loser is not null
+	 */
+	public boolean hasLoser() {
+
+		return loser != null;
+
+	}
+	/**
+	 * Check whether the given Player lost this duel, matched by unique id
+	 * @param player the Player to check, may be null
+	 * @return true if player is the loser
+	 */
+	public boolean isLoser(Player player) {
+
+		return samePlayer(player, loser);
 
 	}
 	/**
@@ -137,5 +184,68 @@
 		return resolved.getResolved();
 		
 	}
+	/**
+	 * Get the EnumDuelResult telling if/how the duel was resolved
+	 * @return resolved
+	 */
+	public EnumDuelResult getResolvedResult() {
+
+		return resolved;
+
+	}
+	/**
+	 * Get the players known at the end of the duel, winner first, then loser<br>
+	 * A player that is null because of a quit is left out
+	 * @return unmodifiable list of 0 to 2 players
+	 */
+	public List<Player> getPlayers() {
+
+		List<Player> players = new ArrayList<Player>(2);
+		if (winner != null) {
+			players.add(winner);
+		}
+		if (loser != null) {
+			players.add(loser);
+		}
+		return Collections.unmodifiableList(players);
+
+	}
+	/**
+	 * Check whether the given Player took part in this duel as winner or loser
+	 * @param player the Player to check, may be null
+	 * @return true if player is the winner or the loser
+	 */
+	public boolean isParticipant(Player player) {
+
+		return isWinner(player) || isLoser(player);
+
+	}
+	/**
+	 * Get the other side of the duel for the given Player
+	 * @param player the Player whose opponent is wanted, may be null
+	 * @return the opponent, or null if player did not take part or the opponent quit
+	 */
+	public Player getOpponent(Player player) {
+
+		if (isWinner(player)) {
+			return loser;
+		}
+		if (isLoser(player)) {
+			return winner;
+		}
+		return null;
+
+	}
+	/**
+	 * Compare two players by unique id, null never matches
+	 */
+	private static boolean samePlayer(Player first, Player second) {
+
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getUniqueId().equals(second.getUniqueId());
+		
+	}
 	
 }
